The trade listing rows are display-only: tapping a listing does nothing, so the screen that shows the list has no way to open a listing's details or act on it. The adapter should let the host screen register a row-tap handler that is told which position and which trade listing was tapped. It should keep working as rows are recycled and as the list is refreshed or appended. With no handler registered, rows must behave exactly as they do now. The handler must never get a stale position or crash when the data has changed under a visible row.

The adapter keeps a flat list of GameTradeList rows and binds each one in getView. It inflates a row the first time and fills a ViewHolder stored in the row's tag. On recycled rows it takes the holder back out of the tag and rebinds the icon, title, game name, server, synopsis, cumulative spend and price. Nothing in it reacts to input. The header comment says so outright: rows have no click handling of their own. The host fragment builds the adapter as a field and only ever calls setDataChanged with a list and a clear flag, so it has no hook for taps either.

What is missing is a way for the host to learn that a listing was tapped, and which one. The natural shape is a small listener interface on the adapter, with a method that receives the position and the GameTradeList at that position, plus a public setter. Passing the item as well as the position saves the host from calling getItem and from racing a refresh between the tap and the lookup.

The code suggests two ways to wire this. One is to create a new View.OnClickListener inside getView on every bind that captures the final position and item. That allocates an object per bind during scrolling, and it is easy to get wrong with recycling, because the closure must be replaced on each bind or it fires for the old row. The other is to attach one shared listener to every row. That listener reads which row it is from the holder already kept in the tag. The adapter already relies on the tag for the holder, so I take the second way. The holder gets a position field that getView sets on every bind, both for new and recycled rows. A single rowClickListener field reads that position back when the row is tapped.

Recycling is the main edge case. A row inflated for position 0 may later be rebound to position 7. Because the position is written to the holder on every bind, not only when the holder is created, the shared listener always sees the position the row currently shows. Under the present lines there is nothing to go stale. Under the new lines a recycled row reports 7, not 0.

The second edge case is data that changes under a bound row. setDataChanged with isRefresh true clears currentList and appends the new data, then calls notifyDataSetChanged. A tap can still land on a row whose holder says 2 after the list has shrunk to one element, before the ListView has rebound it. The shared listener therefore checks the stored position against currentList.size() and ignores the tap if it is out of range. It reads the item from currentList at tap time, not from a value captured at bind time, so the host always gets the listing that now sits at that index. It also checks that the tag really is a ViewHolder. That is cheap insurance, since the tag is the only link back to the row.

The third case is the no-listener state, which has to stay exactly as today. Calling setOnClickListener on a View makes it clickable. Calling setOnClickListener(null) does not undo that. A clickable row swallows the touch and would stop a ListView-level item click from firing. It would also change pressed-state behaviour. So when no listener is registered, getView explicitly passes null to setOnClickListener and then calls setClickable(false). That covers a recycled row that was clickable before the listener was cleared. When a listener is registered, the row gets the shared rowClickListener. The host probably does not use the ListView's own item click today, given the rows were described as display-only, but this keeps the default path untouched either way.

Registering or clearing the listener after rows are already on screen must take effect right away. Otherwise visible rows keep their old clickable state until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener, which makes the ListView rebind visible rows through getView. The shared listener also reads onItemClickListener into a local at tap time and returns if it is null. So a tap that arrives between clearing and rebinding is a no-op rather than a null dereference.

Nothing about setDataChanged, getCount, getItem or getItemId changes. The bound text, including the fixed server and synopsis prefixes and the currency-symbol price string, stays the same. The fragment's existing construction and setDataChanged calls still compile and behave the same, since the new setter is optional. ViewHolder stays a private static class. It only gains a plain int field, and the shared listener reaches it through the tag, so it needs no reference to the adapter.

Two comments become false and need updating. The header comment saying rows have no click handling of their own must now say that rows report taps to an optional listener and stay display-only without one. The ViewHolder doc should mention that it also records the position the row was last bound to, since the click path depends on that.

For a concrete example, take a list of three listings and a tap on the third row. Today the tap does nothing, and there is no API to observe it. With the change and a registered listener, the row's holder holds position 2, and 2 is below the size 3. The listener receives position 2 and currentList.get(2). Now call setDataChanged with a one-element list and isRefresh true, and tap that same row before it is rebound. Its holder still says 2, and 2 is not below 1, so the tap is ignored instead of throwing IndexOutOfBoundsException. After rebinding, the remaining visible row reports position 0 and the new listing.

A test should pin down the following. With no listener, a bound row is not clickable, including a row that was bound while a listener was set and is then rebound after the listener is cleared. With a listener, performClick on a row returns the position and item it was last bound to, also after it is recycled for another position. A stale position beyond the current size is ignored. Calling the setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a display-only ListView of game trade listings. setDataChanged replaces or appends rows,
  * and getView fills each recycled row, found through a ViewHolder in its tag, with icon, title,
- * game name, server, synopsis, cumulative spend and price. Rows have no click handling of their
- * own.
+ * game name, server, synopsis, cumulative spend and price. Taps on a row are reported to an
+ * optional OnItemClickListener with the position and listing the row currently shows; without a
+ * listener rows stay display-only and are not clickable.
  */
 package com.cylanex.sdk.ui.welfare.adapter;
 
@@ -27,6 +28,42 @@
      * Rows in display order; getItemId returns the position.
      */
     private final List<GameTradeList> currentList = new ArrayList<>();
+
+    /**
+     * Receives taps on a row; null leaves rows display-only.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Shared by every row; resolves the tapped row through the position stored in its holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null || !(v.getTag() instanceof ViewHolder)) return;
+            int position = ((ViewHolder) v.getTag()).position;
+            // The list may have been replaced since this row was bound.
+            if (position < 0 || position >= currentList.size()) return;
+            listener.onItemClick(position, currentList.get(position));
+        }
+    };
+
+    /**
+     * Called when a row is tapped, with the position and listing it currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GameTradeList item);
+    }
+
+    /**
+     * Sets or, with null, clears the row tap listener; visible rows are rebound so the change
+     * applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * With isRefresh the list is cleared before appending; data must be non-null.
@@ -75,6 +112,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Recorded on every bind so a recycled row reports the position it shows now.
+        viewHolder.position = position;
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Clearing the listener leaves the row clickable, so reset it to keep it display-only.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         ImageManagerImpl.with().bind(viewHolder.ivGameIcon, item.getIcon());
         viewHolder.tvGameName.setText(item.getGame_name());
         // Server and synopsis get fixed prefixes (区服: for server, 简述: for summary) ahead of the
@@ -91,9 +138,11 @@
     }
 
     /**
-     * Holds the row's child views and is stored as the convertView tag.
+     * Holds the row's child views and the position it was last bound to, and is stored as the
+     * convertView tag.
      */
     private static class ViewHolder {
+        public int position;
         public TextView tvTitle;
         public ImageView ivGameIcon;
         public ImageView ivTag;
